Once a coupon is picked on the order confirmation screen, it can be swapped but not dropped. Buyers who want to save it should be able to long-press the coupon row, confirm, and see the row and totals as without one. Tell them about this when they pick a coupon.

At present tvCoupon has only a click listener. When a coupon comes back, the row is filled with the "满%s减%s" text and setPrice takes the discount off both totals. Neither place offers a way back to having no coupon. A buyer who picks one out of curiosity has to choose another or leave the screen and lose the address and remark along with it.

I want the escape on the row itself. Having the coupon screen return an empty result would be the other route, but the present result handling calls getFullAmount() on couponBean directly, so a null there would fail, and that screen would need changing too. A long press leaves the tap as it is. Because a long press is easy to miss, a short toast after picking mentions it. I ask before clearing, using HintPopup. I expect it to run its callback only on confirmation, which is worth checking on a device.

The row's initial text probably comes from the layout, so I read it during init, before any coupon can be chosen, and put that same text back instead of hard-coding a guess. With no coupon chosen, the long-press handler returns false and the press still ends as an ordinary click. With one chosen it returns true, so the picker does not open behind the popup.

Take goods worth 150 and a coupon of 20 off 100. Today the row reads 满100减20 in whatever number format UIUtils gives, the total is 130, and a long press changes nothing. With the new handler, confirming sets couponBean to null, restores the initial row text and calls setPrice again, which should give 150. The submitted request probably omits the coupon once the field is null. A test should pin that down, along with cancelling the popup leaving 130 in place and picking a coupon again after clearing.

@@ -129,6 +129,14 @@
         dataBind.tvPayWay.setOnClickListener(this);
         dataBind.tvGiftVoucher.setOnClickListener(this);
         dataBind.tvCoupon.setOnClickListener(this);
+        // A long press drops the chosen coupon. Without one it falls through to the normal click.
+        final String emptyCouponText = dataBind.tvCoupon.getText().toString();
+        dataBind.tvCoupon.setOnLongClickListener(view -> {
+            if (couponBean == null)
+                return false;
+            showClearCouponHint(emptyCouponText);
+            return true;
+        });
         // The address is requested unconditionally. Both shop requests use the first cart line's
         // shop id, which stands for the whole order, so they are skipped for an empty cart.
         confirmOrderP.getAddress();
@@ -218,9 +226,19 @@
                 // discount from both totals.
                 dataBind.tvCoupon.setText(String.format("满%s减%s", UIUtils.getFloatValue(couponBean.getFullAmount()), UIUtils.getFloatValue(couponBean.getDiscountAmount())));
                 setPrice();
-                break;
-        }
-
+                showToast("长按优惠券可取消使用");
+                break;
+        }
+
+    }
+
+    private void showClearCouponHint(String emptyCouponText) {
+        // Confirming the hint puts back the row's initial text and the totals without a discount.
+        new XPopup.Builder(this).asCustom(new HintPopup(this, "确定不使用该优惠券吗？", view -> {
+            couponBean = null;
+            dataBind.tvCoupon.setText(emptyCouponText);
+            setPrice();
+        })).show();
     }
 
     private void setGiftVoucher() {
